A game-type button shows its state only visually. The selection is a colour change, several draft groups are a caret, and the player-pool indicator is a drawn mark. A screen reader user hears "White Down Arrow" for the caret, which explains nothing, and is not told what a tap will do. The button should announce whether it is selected, how many draft groups it holds when there are several, the indicator's state when it is drawn, and the effect of a tap. The caret's description should go. Looks and tap behaviour must stay the same.

The button carries three pieces of state, and all of them reach the user through drawing. `isSelected` picks `Colors.selectedButtonBackground` or `Colors.buttonBackground`, and the header comment says that it switches the label between a plain and a gradient style too. The size of `draftGroupButtons` decides whether the caret appears. `showDraftGroupPlayerPoolIndicator` decides whether `DraftGroupIndicator` is drawn, and the first entry's `indicatorActive` decides how it looks. The modifier passed to `Button` only sets a height and animates the content size, so it adds nothing for accessibility services.

The one description that the button sets here is on the caret, and it is "White Down Arrow". It describes the icon instead of its meaning. A user who cannot see the screen learns the colour and shape of an image, but not that several draft groups are behind it. Because the caret sits inside a clickable button, its description is merged into the button's announcement, so the phrase is read along with the label.

The missing click information matters most, because the same tap has two outcomes. When the button is selected and the list has more than one entry, the handler calls `onNavigateDraftgroupBottomsheet()`. Otherwise, as the comment above the condition says, this button gets selected. A sighted user can work this out from the background and the caret. A screen reader user has no such hint and finds out only after tapping.

I put the information on the button itself with a `semantics` modifier. The properties are `selected`, `stateDescription` and a label for the click action. `selected` gives tools and tests a real property to query. It is not enough alone, because it cannot carry the count or the indicator, so `stateDescription` holds a full sentence. That sentence has to contain the selection as well, since a custom state description takes the place of the default text that Compose derives from `selected`.

The obvious smaller fix is to reword the caret's `contentDescription`, perhaps to "Several draft groups". That would leave the selection and the effect of a tap unspoken, and it would mix state into the button's name. Another option is to clear the semantics of the whole row and write one `contentDescription` for everything. That would drop the label's text from the semantics tree, where UI tests probably look for it. Keeping the label as the name and adding the state beside it avoids both problems, and the caret then becomes decorative with a null description.

For the click label I call `onClick` in the semantics block with a null action. Compose merges this with the button's own click action on the same node, so the existing handler stays the one that runs and only gains a label. Passing a second action there would create a separate path for accessibility clicks, which could drift away from the touch path.

The size check `draftGroupButtons.size > 1` is currently written twice, once in the handler and once around the caret, with a comment promising that they agree. The spoken label would need it too. I therefore compute `hasSeveralDraftGroups` once and derive `opensBottomsheet` from it and `isSelected`. The handler now uses the value from composition instead of measuring the list at the moment of the tap. For an unchanged list this gives the same result, and it ties the tap to what the button is showing and announcing.

The indicator gets the same treatment. `playerPoolActive` is null when the indicator is not requested, and otherwise it is the comparison that is passed to `DraftGroupIndicator` today. The drawing code checks for null and passes the value on, so the mark and the announcement cannot disagree. An empty list still draws an inactive indicator, because a missing first entry compares as false.

Take three entries with `isSelected` true, the indicator requested and the first entry's `indicatorActive` true. Under the present lines the caret contributes "White Down Arrow", and this code states neither the selection nor the purpose of the click. Under the new lines the state is "Selected, 3 draft groups, player pool active" and the click label is "choose a draft group". With `isSelected` false and the rest unchanged, the state begins with "Not selected" and the click label is "select", which matches the other branch of the handler.

Now take a single entry without the indicator. There is no caret today, and there is none afterwards. An unselected button announces just "Not selected" with the label "select". A selected one announces "Selected", and its click label is null, because a tap neither opens the sheet nor changes which button is selected. Promising "select" there would be misleading, so the screen reader falls back to its standard wording. The count is spoken only above one, so the phrase is always a correct plural.

The wording goes into two small functions, `gameTypeStateDescription` and `gameTypeClickLabel`, which take plain values and return strings. This keeps the composable readable and lets a unit test cover the combinations without a view model or a store, which is why they are `internal` and not `private`. The texts are English literals, as the caret's description already is. Moving them to string resources would be a sensible follow-up, but it needs entries outside this code.

Two points still have to be checked elsewhere. If `DraftGroupIndicator` sets a description of its own, the player pool would be announced twice, and that description should then be dropped. A UI test that finds the caret by "White Down Arrow" would stop matching and should look at the state description or the click label instead. Nothing that a caller passes to `GameTypeButton` changes, since the parameters stay as they are.

Tests should pin the state text for one entry and for three, each selected and unselected, and with the player pool null, true and false. They should also pin the three results of the click label, including null for a selected button that does not open the sheet. A Compose test with three entries and `isSelected` true should perform the semantic click and verify that the bottom sheet callback runs exactly once, which proves that the label has not replaced the button's action.

@@ -4,6 +4,8 @@
  * The list's size decides whether a caret is shown and what a click does. A click either opens the
  * draft-group bottom sheet through the callback or dispatches two actions to the store. isSelected
  * switches the background and the label between a plain style and a gradient style.
+ * What the button shows by color, caret and indicator is also given to screen readers, as a state
+ * description and a label for the click. Both are built from the same values as the drawing.
  */
 package com.jalvolia.minotia.ui.draftgrouprow
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,37 @@
 import theme.Dimens
 import theme.Fonts
 
+/**
+ * The state a screen reader announces for a game-type button, for example
+ * "Selected, 3 draft groups, player pool active". The count is included only when there are
+ * several draft groups. [playerPoolActive] is null for a button that draws no indicator, and the
+ * player pool is then left out.
+ */
+internal fun gameTypeStateDescription(
+    isSelected: Boolean,
+    draftGroupCount: Int,
+    playerPoolActive: Boolean?
+): String {
+    val selection = if (isSelected) "Selected" else "Not selected"
+    val count = if (draftGroupCount > 1) "$draftGroupCount draft groups" else null
+    val playerPool = when (playerPoolActive) {
+        true -> "player pool active"
+        false -> "player pool inactive"
+        null -> null
+    }
+    return listOfNotNull(selection, count, playerPool).joinToString(", ")
+}
+
+/**
+ * The effect of a click as a screen reader announces it. It is null for a selected button that does
+ * not open the bottom sheet, because the click then changes no selection worth promising.
+ */
+internal fun gameTypeClickLabel(isSelected: Boolean, opensBottomsheet: Boolean): String? = when {
+    opensBottomsheet -> "choose a draft group"
+    isSelected -> null
+    else -> "select"
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun GameTypeButton(
@@ -51,10 +88,22 @@
     onNavigateDraftgroupBottomsheet: () -> Unit,
     showDraftGroupPlayerPoolIndicator: Boolean
 ) {
+    val hasSeveralDraftGroups = draftGroupButtons.size > 1
+    val opensBottomsheet = isSelected && hasSeveralDraftGroups
+    // Null means that no indicator is drawn. A drawn indicator is active only when the first entry
+    // exists and its indicatorActive is true, so an empty list shows it as inactive.
+    val playerPoolActive = if (showDraftGroupPlayerPoolIndicator) {
+        draftGroupButtons.firstOrNull()?.indicatorActive == true
+    } else {
+        null
+    }
+    val spokenState = gameTypeStateDescription(isSelected, draftGroupButtons.size, playerPoolActive)
+    val spokenClickLabel = gameTypeClickLabel(isSelected, opensBottomsheet)
+
     Button(
         onClick = {
             // A selected button with several draft groups opens the bottom sheet; otherwise this one gets selected
-            if (isSelected and (draftGroupButtons.size > 1)) {
+            if (opensBottomsheet) {
                 // For example, with 3 entries and isSelected true, the click only calls the
                 // callback and dispatches nothing, so the current selection is left as it is.
                 onNavigateDraftgroupBottomsheet()
@@ -73,7 +122,15 @@
                 )
             }
         },
-        modifier = modifier.height(Dimens.buttonHeight).animateContentSize(spring(dampingRatio = 0.75f)),
+        modifier = modifier
+            .height(Dimens.buttonHeight)
+            .animateContentSize(spring(dampingRatio = 0.75f))
+            .semantics {
+                selected = isSelected
+                stateDescription = spokenState
+                // The null action keeps the button's own onClick and only adds a label to it.
+                onClick(label = spokenClickLabel, action = null)
+            },
         shape = RoundedCornerShape(Dimens.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isSelected) Colors.selectedButtonBackground else Colors.buttonBackground
@@ -84,10 +141,8 @@
             modifier = Modifier.height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showDraftGroupPlayerPoolIndicator) {
-                // The indicator is active only when the first entry exists and its indicatorActive
-                // is true. An empty list shows it as inactive.
-                DraftGroupIndicator(draftGroupButtons.firstOrNull()?.indicatorActive == true)
+            if (playerPoolActive != null) {
+                DraftGroupIndicator(playerPoolActive)
                 Spacer(modifier = Modifier.width(Dimens.spacing))
             }
             Text(
@@ -117,12 +172,13 @@
                 }
             )
             // The caret uses the same size check as the click handler, so it appears exactly when
-            // a selected click would open the bottom sheet.
-            if (draftGroupButtons.size > 1) {
+            // a selected click would open the bottom sheet. It has no description of its own,
+            // because the button's state and click label already say what it stands for.
+            if (hasSeveralDraftGroups) {
                 Spacer(modifier = Modifier.width(Dimens.spacing))
                 Image(
                     painter = painterResource(R.drawable.caretdown),
-                    contentDescription = "White Down Arrow",
+                    contentDescription = null,
                     modifier = Modifier.size(Dimens.iconSize),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
